Opening the usage screen runs the min(time) query over the whole usage table on the main thread, inside view creation. The methods are named like background-task steps, but nothing actually runs in the background. On a device with a long history the screen freezes before anything is drawn.

The earliest-usage lookup should run off the main thread. Header, tab bar and the selected tab should appear immediately, with a progress indicator standing in for the pagers until they are ready. Switching tabs, rotating or leaving the screen during the load must keep working.

Today onCreateView ends by calling setAdapterdoInBackground and then setAdapterPostExecute, one after the other on the main thread. The first registers the settings observer and queries DataProvider.USAGE_URI for "min(time) as time". The second builds all seven adapters, applies the orientation, picks the start pager and scrolls every pager to its end. The doc comment on setAdapterdoInBackground even says it "runs on the calling thread". The names and the AsyncTask import suggest the author meant this to be split across threads and never did. The aggregate over the full usage table is the only potentially slow step, and it blocks view creation.

I want to separate the two jobs that setAdapterdoInBackground currently bundles. The observer registration has to stay on the main thread, and it has to happen before anything notifies LAND_SETTINGS_URI, so it becomes its own registerSettingsObserver. The body of the observer does not change.

The orientation and start-tab logic does not depend on minTime at all, so it moves out of setAdapterPostExecute into showInitialPager, which runs at once in onCreateView. That way the correct header (main or land), the tab bar and the selected tab button show up immediately. The landscape override of initialTab to land_month and the reset of initialTab to 0 stay exactly as they were. The only difference is that I read the orientation once into a local instead of asking the configuration twice. I keep the try/catch around it because the old path printed any exception rather than crashing.

setAdapterdoInBackground keeps its name but now only runs the query and returns the string. readMinHistory returns the value instead of writing the field, so no background thread touches minTime. The method also returns null early when getActivity() is already null. That check is the same defensive pattern the observer uses.

A new startAdapterLoad wraps the query in an AsyncTask on AsyncTask.SERIAL_EXECUTOR. I chose the serial executor over the thread pool on purpose. checkForMidnight already queues its refresh on that same executor. So if a day rollover happens during loading, the rollover's gotoLastPage calls run after the adapters exist instead of racing ahead of them.

onPostExecute stores the result in minTime on the main thread and then calls setAdapterPostExecute. It clears the loader field only when the field still points at this task, so a newer task is never forgotten.

Cancellation is the main edge case. onDestroyView now calls cancel(false) on any pending loader while holding the same lock it already holds, and drops the spinner reference. startAdapterLoad also cancels a leftover task before starting a new one. A cancelled AsyncTask never delivers onPostExecute, so a view torn down mid-load never gets adapters attached to dead pagers. doInBackground also checks isCancelled() first, which skips the query for a task that was cancelled while still queued. As a second line of defence, onPostExecute returns when day_pager is null, which is the same signal checkForMidnight's task already uses for a destroyed view.

During loading there must be no blank pager and no stale title. The landscape adapters are already nulled in onCreateView, but dayAdapter, weekAdapter and monthAdapter are not. After a view recreation, getCurrentAdapter would therefore hand back adapters belonging to the previous view. I null those three as well. Then in showPagerFor, the current pager is made visible only when getCurrentAdapter() is non-null. Everything else in showPagerFor stays as it is: hiding all seven, highlighting the tab buttons, updateUris and updateTitle. updateTitle already copes with a null adapter, since getTitle returns null and the title is hidden, and it skips the today-button state. The today button's gotoLastPage and checkForMidnight's gotoLastPage calls both return early for a null adapter. So tapping a tab, rotating, receiving STATUS_FINISHED (which calls onTabAction with month) or an observer callback while loading all just record the selection without showing a pager.

The placeholder is an indeterminate ProgressBar created in code, like the pagers. It is added to main_holder with its own wrap-content LinearLayout params and centred horizontally, because the shared pager params are match-parent wide. Creating it in code means no layout resource or string has to exist. showLoading toggles it and ignores the call once onDestroyView has cleared it.

setAdapterPostExecute keeps attaching the seven adapters and the shared page listener, and keeps the seven gotoLastPage calls. It then hides the spinner and calls showPagerFor(getCheckedRadioButtonId()). This uses whatever is selected by the time the data arrives, not what was selected when loading began. If the user tapped Week, rotated, or the observer switched to land_year in the meantime, that choice wins. It also makes the now-ready pager visible and refreshes the title. The gotoLastPage calls now come before that showPagerFor rather than after. Scrolling a GONE pager is harmless, and the title ends up computed from the final page either way.

For an example, take a portrait launch with no "tab" argument and selectedItem at day. Today, onCreateView does not return until min(time) comes back, say "1388534400000". Only then are the adapters built and day_pager shown on its last page. With the new lines, onCreateView returns straight away. The main header and tab bar are visible, the Day button is selected, every pager is GONE and the spinner is showing. Later onPostExecute sets minTime to "1388534400000", the DayAdapter is built with it, day_pager jumps to count − 1, the spinner disappears and day_pager becomes visible.

Second example: a landscape launch with tab set to the month id. Both before and after, initialTab becomes land_month, showPagerFor(land_month) runs and initialTab resets to 0. The difference is timing: now it happens before the query. When the load finishes, showPagerFor re-applies land_month, or whichever land_* id the observer picked after applyOrientation's notification. This matches the old relative order, where the notification also fired before the observer's asynchronous reaction.

The class comment, the onCreateView ordering comment, the onDestroyView comment and the docs of setAdapterPostExecute and readMinHistory describe the old synchronous flow, so they all need updating. The class comment also loses "exactly one is made visible", because while loading none is. setAdapterdoInBackground changes its return type from Void to String. It is protected, and nothing outside the fragment probably calls it. MobileUsage only constructs the fragment, so nothing else is affected.

A test should pin down four things. Right after creation, every pager is hidden and the spinner is visible. After the background and main-thread queues are drained (under Robolectric this probably needs an explicit flush of the AsyncTask executor), the current pager is visible at its last page and the spinner is gone. A tab tap during loading is honoured once loading ends. Destroying the view before the load completes leaves the adapters unattached. The existing check that the started activity shows a UsageFragment should keep passing, since the fragment is still created and shown the same way.

@@ -1,11 +1,13 @@
 /*
  * Runs the usage screen: seven ViewPagers (three portrait ones for day, week and month, and four
- * landscape ones for day, week, month and year) are stacked in one holder, and exactly one is made
- * visible at a time by showPagerFor. The landscape mode, type and region live in the provider's
- * LAND_SETTINGS_URI row; tab taps write that row, and a ContentObserver reads it back to pick the
- * landscape pager and the title parts. Creating the view first reads the earliest usage time,
- * which the portrait adapters need, and then attaches adapters, applies the current orientation
- * and scrolls every pager to its last page. A periodic update checks whether the day has rolled
+ * landscape ones for day, week, month and year) are stacked in one holder, and at most one is made
+ * visible at a time by showPagerFor (none while the adapters are still loading). The landscape
+ * mode, type and region live in the provider's LAND_SETTINGS_URI row; tab taps write that row, and
+ * a ContentObserver reads it back to pick the landscape pager and the title parts. Creating the
+ * view applies the current orientation and start tab at once and shows a spinner while the
+ * earliest usage time, which the portrait adapters need, is read on a background thread; once it
+ * arrives, adapters are attached, every pager is scrolled to its last page and the selected pager
+ * is shown. A periodic update checks whether the day has rolled
  * over and re-notifies the report and landscape URIs, and a result from the monitor service
  * switches to the month tab.
  */
@@ -25,11 +27,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixvoza.usagemanger.DataProvider;
@@ -104,6 +108,15 @@
      * Tab requested through the "tab" argument; 0 means none was requested.
      */
     private int initialTab = 0;
+    /**
+     * Pending background read of the earliest usage time for the current view; null once it has
+     * delivered its result or when no read is running.
+     */
+    private AsyncTask<Void, Void, String> adapterLoader;
+    /**
+     * Spinner shown in main_holder while the adapters are being loaded.
+     */
+    private ProgressBar loadingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,16 +222,28 @@
         ((ViewGroup) root.findViewById(R.id.main_holder)).addView(land_week_pager, params);
         ((ViewGroup) root.findViewById(R.id.main_holder)).addView(land_month_pager, params);
         ((ViewGroup) root.findViewById(R.id.main_holder)).addView(land_year_pager, params);
-        // Clears any landscape adapters left from an earlier view before new ones are built.
+        // The spinner gets its own wrap-content params so it stays small and centred while the
+        // pagers are hidden.
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setIndeterminate(true);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ((ViewGroup) root.findViewById(R.id.main_holder)).addView(loadingView, loadingParams);
+        // Clears any adapters left from an earlier view before new ones are built; while they are
+        // null, showPagerFor keeps every pager hidden and the title stays empty.
+        dayAdapter = null;
+        weekAdapter = null;
+        monthAdapter = null;
         landDayAdapter = null;
         landWeekAdapter = null;
         landMonthAdapter = null;
         landYearAdapter = null;
-        // Order matters: this registers the settings observer and reads minTime, both of which
-        // setAdapterPostExecute relies on (the portrait adapters take minTime, and
-        // applyOrientation's notification needs the observer in place).
-        setAdapterdoInBackground();
-        setAdapterPostExecute();
+        // Order matters: the settings observer must be registered before applyOrientation's
+        // notification; header, tab bar and start tab are set up at once, and the adapters follow
+        // when the background read of minTime has finished.
+        registerSettingsObserver();
+        showInitialPager();
+        startAdapterLoad();
         return root;
     }
 
@@ -332,13 +357,12 @@
 
 
     /**
-     * Runs on the calling thread and returns null. It first registers an observer that, on each
-     * settings change, re-reads the mode, type and region under the fragment's lock and shows the
-     * chosen pager. It then queries min(time) over the usage table to fill minTime. The observer
-     * is registered for descendant URIs as well (the true flag).
-     */
-    protected Void setAdapterdoInBackground() {
-        minTime = null;
+     * Registers an observer that, on each settings change, re-reads the mode, type and region
+     * under the fragment's lock and shows the chosen pager. The observer is registered for
+     * descendant URIs as well (the true flag). Runs on the main thread, before applyOrientation
+     * first notifies the settings URI.
+     */
+    private void registerSettingsObserver() {
         settingsObserver = new ContentObserver(handler) {
 
             @Override
@@ -360,18 +384,63 @@
 
         };
         getActivity().getContentResolver().registerContentObserver(DataProvider.LAND_SETTINGS_URI, true, settingsObserver);
+    }
+
+    /**
+     * Runs on the loader's background thread: queries min(time) over the usage table and returns
+     * it, or null when there is no row or the fragment has already lost its activity. It leaves
+     * the minTime field alone; the loader stores the result on the main thread.
+     */
+    protected String setAdapterdoInBackground() {
+        if (getActivity() == null)
+            return null;
+        String result = null;
         Cursor cursor = DataProvider.saveQuery(getActivity(), DataProvider.USAGE_URI, new String[]{"min(time) as time"}, null, null, null);
         if (cursor != null) {
             try {
-                readMinHistory(cursor);
+                result = readMinHistory(cursor);
             } finally {
                 cursor.close();
             }
         }
-
-
-        // The Void return only satisfies the declared type.
-        return null;
+        return result;
+    }
+
+    /**
+     * Clears minTime and starts reading it on the serial executor, showing the spinner meanwhile.
+     * A read still pending from an earlier view is cancelled first. A cancelled task never reaches
+     * onPostExecute, and the day_pager check skips a view destroyed in the meantime.
+     */
+    @SuppressLint("NewApi")
+    private void startAdapterLoad() {
+        if (adapterLoader != null)
+            adapterLoader.cancel(false);
+        minTime = null;
+        showLoading(true);
+        adapterLoader = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return isCancelled() ? null : setAdapterdoInBackground();
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if (adapterLoader == this)
+                    adapterLoader = null;
+                if (day_pager == null)
+                    return;
+                minTime = result;
+                setAdapterPostExecute();
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Shows or hides the spinner; does nothing once the view is gone.
+     */
+    private void showLoading(boolean loading) {
+        if (loadingView != null)
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -412,22 +481,22 @@
 
 
     /**
-     * With no row minTime stays null, as set by setAdapterdoInBackground; otherwise it holds the
-     * aggregated min(time) value as a string.
-     */
-    private void readMinHistory(Cursor cursor) {
+     * Returns null with no row; otherwise the aggregated min(time) value as a string.
+     */
+    private String readMinHistory(Cursor cursor) {
         if (cursor.moveToFirst()) {
             int timeIndex = cursor.getColumnIndex("time");
-            minTime = cursor.getString(timeIndex);
-        }
-    }
-
-    /**
-     * Attaches a new adapter to every pager and one shared listener that refreshes the title on
-     * each page change or scroll. It then applies the current orientation and chooses the start
-     * pager. In landscape a requested initial tab is replaced by land_month, because the portrait
-     * tab ids do not exist there. initialTab is reset to 0 so it is honoured only once. Finally
-     * each pager is moved to its last page, the most recent period. Any exception is only printed.
+            return cursor.getString(timeIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once minTime has been read. Attaches a new adapter to every pager
+     * and one shared listener that refreshes the title on each page change or scroll, and moves
+     * each pager to its last page, the most recent period. It then hides the spinner and shows the
+     * pager selected by now, since the user may have switched tabs or rotated while loading. Any
+     * exception is only printed.
      */
     protected void setAdapterPostExecute() {
         try {
@@ -467,16 +536,6 @@
             land_week_pager.setOnPageChangeListener(listener);
             land_month_pager.setOnPageChangeListener(listener);
             land_year_pager.setOnPageChangeListener(listener);
-
-            int orientation = getActivity().getResources().getConfiguration().orientation;
-            applyOrientation(orientation);
-            if (initialTab != 0) {
-                if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    initialTab = R.id.land_month;
-                showPagerFor(initialTab);
-                initialTab = 0;
-            } else
-                showPagerFor(getCheckedRadioButtonId());
 
             gotoLastPage(day_pager, day_pager.getAdapter(), false);
             gotoLastPage(week_pager, week_pager.getAdapter(), false);
@@ -486,6 +545,30 @@
             gotoLastPage(land_month_pager, land_month_pager.getAdapter(), false);
             gotoLastPage(land_year_pager, land_year_pager.getAdapter(), false);
 
+            showLoading(false);
+            showPagerFor(getCheckedRadioButtonId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current orientation and chooses the start pager right after the view is built,
+     * before any adapter exists. In landscape a requested initial tab is replaced by land_month,
+     * because the portrait tab ids do not exist there. initialTab is reset to 0 so it is honoured
+     * only once. Any exception is only printed.
+     */
+    private void showInitialPager() {
+        try {
+            int orientation = getActivity().getResources().getConfiguration().orientation;
+            applyOrientation(orientation);
+            if (initialTab != 0) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    initialTab = R.id.land_month;
+                showPagerFor(initialTab);
+                initialTab = 0;
+            } else
+                showPagerFor(getCheckedRadioButtonId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -533,7 +616,10 @@
                 land_week_pager.setVisibility(View.GONE);
                 land_month_pager.setVisibility(View.GONE);
                 land_year_pager.setVisibility(View.GONE);
-                getCurrentPager().setVisibility(View.VISIBLE);
+                // Until the background load has attached the adapters, every pager stays hidden
+                // behind the spinner.
+                if (getCurrentAdapter() != null)
+                    getCurrentPager().setVisibility(View.VISIBLE);
                 if (((Button) findViewById(R.id.day)) != null) {
                     ((Button) findViewById(R.id.day)).setSelected(id == R.id.day);
                     ((Button) findViewById(R.id.week)).setSelected(id == R.id.week);
@@ -592,7 +678,7 @@
     public void onDestroyView() {
         // Clears the pagers under the same lock as showPagerFor and the observer, so those see
         // null and skip their work; the observer is unregistered so it no longer fires for this
-        // view.
+        // view, and a pending adapter load is cancelled so it never attaches to this view.
         synchronized (this) {
             day_pager = null;
             week_pager = null;
@@ -603,6 +689,11 @@
             land_year_pager = null;
             getActivity().getContentResolver().unregisterContentObserver(settingsObserver);
             settingsObserver = null;
+            if (adapterLoader != null) {
+                adapterLoader.cancel(false);
+                adapterLoader = null;
+            }
+            loadingView = null;
         }
         super.onDestroyView();
     }
